Tapping a list row in these tests works two different ways. Rows in popup lists are waited for until they are bound before the tap, but rows in ordinary screen lists are scrolled to, idled once, and then assumed to exist. If that row is not bound after one idle, the test dies with a bare NullPointerException instead of waiting. The popup path also repeats the scroll-and-look-up steps and looks the list up twice. Rows should be reached one way, with the waiting behaviour, and the choice of the cl_content card stated once.

Today `tapRow` scrolls the list to the position, calls `idle()` once, and asks `findViewHolderForAdapterPosition` for the holder. It then looks for `R.id.cl_content` in the holder's item view and clicks that card or, failing it, the whole row, followed by another `idle()`. `tapPopupRow` first runs a `waitFor` whose lambda looks the list up inside the popup's content view, scrolls it, and reports whether the holder exists. Once that is true it looks the same list up again and hands it to `tapRow`, which scrolls and idles a second time before tapping.

So there are two row-reaching routines in a handful of lines, and they disagree. The popup one keeps scrolling until the row is bound. The plain one gives up after a single idle and lets `holder.itemView` throw if the row is not there yet. The tests that tap plain rows, such as `tapRow(guess, 2)` and `tapRow(area.findViewById(R.id.rv_area), 1)`, need the same safety as the popup ones. The screen lists fill from fake backend answers and lay out across looper turns, just as the popup lists do.

I'll give the waiting loop a single home: a private `holderAt(list, position)`. It runs the same `waitFor` the popup path runs now, scrolling on each check until `findViewHolderForAdapterPosition(position)` is not null, and then returns that holder. The choice between the `cl_content` card and the item view also gets one home, a private `rowTarget(holder)`. With those, `tapRow` reduces to clicking `rowTarget(holderAt(list, position))` and idling. `tapPopupRow` reduces to one `tapRow` call on the list found once in `popup.getContentView()`.

One alternative is to leave `tapRow` alone and have only `tapPopupRow` share its loop through a helper. That removes the duplicated text but keeps the weak path for plain lists, which is the one more likely to fail. Another is to keep the lone `idle()` and add a null check that throws a clearer message. That still fails in the cases where one more turn of the looper would have been enough. The popup version has been doing the right thing all along, so the sensible fix is to make it the only version.

Behaviour for callers stays the same wherever it worked before. The signatures of `tapRow` and `tapPopupRow` do not change. The click still goes to the `cl_content` card when the row has one and to the item view otherwise, and an `idle()` still follows the click. The difference is that a row which is not yet bound now gets waited for instead of throwing. `waitFor` comes from the base test case. It probably idles the main looper between polls and fails after a bounded wait, so a row that never appears still fails the test, just through the base class's timeout instead of an NPE.

One subtle point is the old `idle()` between scroll and lookup in `tapRow`. The popup path never had it and relied on `waitFor` to turn the looper when the holder was missing. If the holder is already bound at the first check, no layout is pending for it, and the tap can go ahead directly. The callers that tap plain lists already wait on `rows(list)` or an equivalent before tapping, so pending adapter updates have probably been processed by then. I'm comfortable dropping that extra idle.

Take `tapRow(guess, 2)` where row 2 sits below the fold and the list needs two layout passes to bind it. Today the single `idle()` may leave `findViewHolderForAdapterPosition(2)` returning null, and `holder.itemView` throws. Under the new lines, `holderAt` keeps scrolling to 2 and polling until the holder appears, then the card is clicked. For `tapPopupRow(area, R.id.rv_area_child, 1)`, today the list is looked up twice and scrolled in the wait and again in `tapRow`. Under the new lines it is looked up once, waited for once, and tapped. The same holder at position 1 receives the click.

The doc comment on `tapRow` has to change, because it should now say that the row is waited for until bound. The comment on `tapPopupRow` still holds. The class comment, which lists tapping list rows and popup rows among the helpers, still holds too. Both new helpers stay private, since no caller needs them and the public surface of this base class should not grow.

Covering this needs no new test case. Every existing tap in the find-house tests goes through `holderAt`, so the popup taps in the tab and theme tests and the plain taps in the help and search tests all exercise it. They should keep landing on the same rows and asserting the same request parameters.

@@ -37,14 +37,28 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
-    /** Taps the row at the adapter position (its cl_content card when it has one). */
+    /**
+     * Taps the row at the adapter position (its cl_content card when it has one), after waiting
+     * until the list has bound that row.
+     */
     protected static void tapRow(RecyclerView list, int position) {
-        list.scrollToPosition(position);
+        rowTarget(holderAt(list, position)).performClick();
         idle();
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Scrolls the list to the adapter position until that row is bound, and returns its holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        waitFor(() -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** The view a user taps in a row: its cl_content card when it has one, else the whole row. */
+    private static View rowTarget(RecyclerView.ViewHolder holder) {
         View card = holder.itemView.findViewById(R.id.cl_content);
-        (card != null ? card : holder.itemView).performClick();
-        idle();
+        return card != null ? card : holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
@@ -57,11 +71,6 @@
 
     /** Taps the popup's row: the list with this id, at the adapter position. */
     protected static void tapPopupRow(PopupWindow popup, int listId, int position) {
-        waitFor(() -> {
-            RecyclerView list = popup.getContentView().findViewById(listId);
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
-        });
         tapRow(popup.getContentView().findViewById(listId), position);
     }
 
